When the charging-station details screen misbehaves, nothing in the log shows which station or page was requested. The same is true of whether the chat-membership check ran, and of what the navigation button was working with. A missing station_id extra quietly turns every request into one for a null station. A logged-out user's membership check is skipped without a trace. Navigation can crash on missing or malformed station coordinates, and the stack trace gives no context. I want debug-level diagnostics for these paths, with no change to how the screen behaves and with no credentials ever written to the log.

The activity reads its one key input, the station id, from the intent in onCreate with getStringExtra("station_id"). If the extra is absent, stationId becomes null and replaces the empty default. initViews then fires the station-detail and first-page pile requests straight away, so a screen opened from a bad caller sends null to every endpoint. Nothing records that, and the only visible symptom is whatever the server sends back. That is the first place I want a log line, and it has to come right after the assignment and before initViews runs.

The second gap is paging. loadPile overwrites page, page size and station on the shared pileParams and enqueues the request. The page number comes from initViews, which passes pageNo for the first load, and from callers outside the class, through callRefreshPiles, which resets pageNo to 1, and through the load-more listener, which passes activity.pageNo. When the list shows duplicates or skips, I need to know which page was actually requested and whether isLoadingMore was set at that moment. One debug line after the parameters are filled covers that. Suppose station "S01" is asked for page 3 during a load-more. Today nothing is printed. With the change the log shows "loadPile: station_id=S01 page=3 page_size=10 loadingMore=true". The page size is the same fixed "10" the method already sends.

loadUserInfo returns early when the user is not logged in, and the comment above it says hasJoinedChat then keeps its old value. That early return is exactly what makes the chat button behave differently after a logout, yet it is silent. I turn the bare if into a braced block so that it can log the skip together with the current hasJoinedChat value before returning. The logged-in path gets a line naming the station whose membership is being checked. Both functions sit next to each other in the file, so I treat them as one region.

The uid, token and pwd_hash go into the params right next to these lines, and they must stay out of the log. I log only the station id, the page, the loading flag and the membership flag. I leave the saved user position out of the navigation log as well, because it is personal data and not needed for the failure I am chasing.

startNavigation is the riskiest spot. It dereferences stationInfo, which nothing in the class assigns, and it parses getLatitude_g and getLongitude_g with Double.valueOf. So a tap before the station response arrives throws a NullPointerException, and a non-numeric coordinate throws NumberFormatException. I could add a guard that returns early or shows a toast. That would change behaviour, though, and the field comment already states the contract that navigation must not start before the response. So I only record state. If stationInfo is null, an error line names the station id, and the exception still follows exactly as today. Otherwise a debug line prints the raw latitude, longitude and address strings before parsing. For a station whose latitude is "abc", the crash is unchanged, but the preceding line now shows lat_g=abc, and that explains the NumberFormatException at once.

For the mechanism I use android.util.Log with a single private TAG constant. That is the platform's standard facility, and it needs only one new import. A toast or a field for debug text would be visible to users and would grow the public surface that the callback classes already lean on. The TAG is private, so no outside name changes, and every public static helper and field keeps its signature.

Edge cases: stationId may be null in every message, and string concatenation prints "null" without throwing. isLoadingMore and hasJoinedChat are primitives, so they are always printable. In the stationInfo-null branch I never call a getter, so the logging cannot itself be the first thing that throws. No request parameter, callback, order of calls or user-facing text changes. The comments stay accurate, since the logged-out path still returns before any request is sent.

A test should pin down that behaviour is unchanged. Opening the activity without the extra still sends requests, now with a warning logged. A logged-out onResume still enqueues no membership request. Clicking btnNavigate before the station response arrives still throws. A Robolectric ShadowLog check can assert the warning text for the missing extra and the page number logged for a load-more call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,6 +238,12 @@
     public void callStartNavigation() {
         startNavigation();
     }
+
+    /**
+     * Log tag for request and navigation diagnostics; credentials are never written to the log.
+     */
+    private static final String TAG = "PowerDetailsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before ButterKnife.bind can find the bound views,
@@ -247,6 +254,12 @@
         ButterKnife.bind(this);
         StatusBarUtils.setTransparentStatusBar(this);
         stationId = getIntent().getStringExtra("station_id");
+        if (stationId == null) {
+            // Without the extra every request below is sent with a null station id.
+            Log.w(TAG, "onCreate: intent has no station_id extra, requests will carry a null station id");
+        } else {
+            Log.d(TAG, "onCreate: station_id=" + stationId);
+        }
         imageOptions.placeholder(R.drawable.default_station).dontAnimate();
 
         initViews();
@@ -299,6 +312,8 @@
         pileParams.setPage(String.valueOf(page));
         pileParams.setPage_size("10");
         pileParams.setStation_id(stationId);
+        Log.d(TAG, "loadPile: station_id=" + stationId + " page=" + page
+                + " page_size=10 loadingMore=" + isLoadingMore);
         NetworkUtils.createApi("http://api.charging.example/")
                 .getPileTerminalList(pileParams).enqueue(new PowerTerminalCallback(this));
     }
@@ -306,13 +321,17 @@
     private void loadUserInfo() {
         // A logged-out user skips the membership request entirely, so hasJoinedChat keeps whatever
         // value it already had.
-        if (!ConfigPrefs.isLoggedIn(getApplicationContext()))
+        if (!ConfigPrefs.isLoggedIn(getApplicationContext())) {
+            Log.d(TAG, "loadUserInfo: not logged in, skipping chat membership check, hasJoinedChat stays "
+                    + hasJoinedChat);
             return;
+        }
         GetUserinfoParams params = new GetUserinfoParams();
         params.setUid(ConfigPrefs.getLoginUserId(getApplicationContext()));
         params.setToken(ConfigPrefs.getToken(getApplicationContext()));
         params.setPwd_hash(ConfigPrefs.getPwdHash(getApplicationContext()));
         params.setStation_id(stationId);
+        Log.d(TAG, "loadUserInfo: checking chat membership for station_id=" + stationId);
         NetworkUtils.createApi("http://api.charging.example/")
                 .isJoinRoom(params)
                 .enqueue(new PowerDetailsJoinCallback(this));
@@ -424,6 +443,16 @@
         // labelled with the saved city name. getLatitude_g and getLongitude_g are parsed as
         // doubles, so a non-numeric value throws NumberFormatException. No waypoints are passed,
         // and the page opens in driving navigation mode with built-in voice.
+        // Record what navigation is about to use, so a crash on a missing station response or on a
+        // malformed coordinate leaves the offending values in the log just before it.
+        if (stationInfo == null) {
+            Log.e(TAG, "startNavigation: no station details stored yet for station_id=" + stationId);
+        } else {
+            Log.d(TAG, "startNavigation: station_id=" + stationId
+                    + " lat_g=" + stationInfo.getLatitude_g()
+                    + " lng_g=" + stationInfo.getLongitude_g()
+                    + " addr=" + stationInfo.getAddr());
+        }
         LatLng start = new LatLng(Double.valueOf(stationInfo.getLatitude_g()),
                 Double.valueOf(stationInfo.getLongitude_g()));
         LatLng end = new LatLng(ConfigPrefs.getLatitude(this),
